An incoming-call notification always disappears after a fixed 60 seconds, whatever ring timeout the app uses on the Dart side. Callers of showCallNotification should be able to pass an optional timeout in milliseconds. Calls that pass none must keep today's behaviour.

Today the "showCallNotification" branch of onMethodCall passes a fixed set of arguments: the empty call id, callType, callerName, profilePic, profilePicUrl, recipient and group. showCallNotification then builds the notification through buildNotification, which calls setTimeoutAfter(60000). Apart from cancelling it through cancelCall, nothing the Flutter side sends can change how long the call notification stays up. An app that gives up on an unanswered call after, say, 30 seconds without calling cancelCall is left with a ringing notification for another half minute.

I want to read an optional "timeout" argument and apply it after buildNotification returns. A later setTimeoutAfter on the same builder replaces the earlier value, so buildNotification and its shared defaults stay untouched.

I will not simply change the signature of showCallNotification, because it is public. Instead I keep the existing eight-argument form as an overload that forwards null, and add a form that takes the timeout as well. I type the timeout as Number rather than Integer. A Dart int can arrive as either Integer or Long depending on its size, and Number accepts both without a cast failure; longValue() gives what setTimeoutAfter expects.

Edge cases. A missing argument gives null, and null keeps 60000. Zero or a negative value also keeps 60000, since only a positive value overrides. Below API 26 the method returns early without posting anything, so the timeout has no effect there, the same as every other notification setting. The plugin only reaches this code through onMethodCall, so its existing calls compile and behave as before.

A test should check the posted notification's timeout in three cases. With timeout 30000 the notification is removed after 30000 ms instead of 60000. With no timeout argument it stays at 60000. With timeout -5 it also stays at 60000. A further test should confirm that a Long value is accepted without a ClassCastException.

@@ -444,7 +444,7 @@
         break;
       case "showCallNotification":
         // The call id is always an empty string, and callType is unboxed into int, so a missing
-        // callType argument throws.
+        // callType argument throws. timeout is optional and stays null when not passed.
         showCallNotification(
           result,
           "",
@@ -453,7 +453,8 @@
           call.argument("profilePic"),
           call.argument("profilePicUrl"),
           call.argument("recipient"),
-          call.argument("group")
+          call.argument("group"),
+          call.argument("timeout")
         );
         break;
 
@@ -501,6 +502,24 @@
     String recipient,
     String group
   ) {
+    showCallNotification(result, callId, callType, callerName, callerPic, callerPicUrl, recipient, group, null);
+  }
+
+  /**
+   * timeout is the time in milliseconds before the notification is removed; null or a value that is
+   * not positive keeps the default from buildNotification.
+   */
+  public void showCallNotification(
+    MethodChannel.Result result,
+    String callId,
+    int callType,
+    String callerName,
+    String callerPic,
+    String callerPicUrl,
+    String recipient,
+    String group,
+    Number timeout
+  ) {
     // Below API 26 no notification is posted: the state becomes pending, and bringAppToForeground
     // sends the reply on result.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -530,6 +549,10 @@
     NotificationCompat.Builder notificationBuilder = buildNotification(
       getAppContext(), callerName, desc, contentPendingIntent, defaultRingtone
     );
+    // A positive timeout from the caller replaces the 60000 ms set by buildNotification.
+    if (timeout != null && timeout.longValue() > 0) {
+      notificationBuilder.setTimeoutAfter(timeout.longValue());
+    }
 
     // Actions appear in the order they are added, so Reject sits before Accept.
     addRejectAction(getAppContext(), notificationBuilder, callId, callType, callerName, callerPic, callerPicUrl, recipient, group);
